Let callers of WifiControlDialog learn how a control type change ended. Today show and updateControlType report nothing back. A screen cannot tell whether the records were updated or the user backed out of the Wi-Fi settings prompt. It also cannot tell which SSIDs the system refused to add or remove, and a failed addition passes without any sign. Callers should optionally receive the outcome once it is settled: the chosen type, whether the records were updated, and the SSIDs whose saved configuration does not match the choice. Existing calls must keep working unchanged.

updateControlType returns Unit, and so does show, which calls it from the list selection. For a type with autoConnection, createConfigurations runs to its end before updateControlType returns. For any other type, removeConfigurations may put up a second dialog and return while the user is still deciding. A caller therefore gets control back without knowing whether anything has been decided, let alone what.

There are two separate losses of information. In createConfigurations the return value of wifiManager.addNetwork is dropped, although the platform documents -1 as its failure value. An SSID for which realm.accessPoints finds no row also disappears in the mapNotNull, and adjustControlTypes still runs for it. In removeConfigurations the refused networks are known as uncontrollableItems, but that list never leaves the function, and the cancel button has no handler at all.

This matters to callers because the change is started from several screens: the detail screen and the history screens call show, while the nearby list and the controlled list call updateControlType directly. Any of them might want to refresh itself, or tell the user that a network still has to be handled by hand. None of them can do that reliably with what it gets now.

A return value is the first alternative I consider, and it does not fit. The refused-removal path is settled only when the user taps a button in the dialog, which happens after updateControlType has returned. A callback covers both the immediate and the delayed case with one contract. I make it the last parameter, named onResult, with an empty lambda as its default, so that calls passing only a Wifi, or only SSIDs and a type, compile and behave as they do now.

The callback receives one small data class, ControlResult, instead of a bare Boolean. A Boolean cannot distinguish "the records were updated but one network is still saved" from "everything went through", and that is exactly the distinction a screen needs for a useful message. So the result carries controlType, recordsUpdated and unappliedSsids. The last field has one meaning in both directions: the SSIDs whose saved configuration does not match the chosen type. For an autoConnection type the configuration is missing, and for any other type it is still there.

On the creating side I turn the final forEach into a filter that keeps an access point only when addNetwork returns something other than -1. removeConfigurations already filters on a call with a side effect in the same way, so this matches the existing style. The SSIDs are read out inside the use block, because the access points are Realm objects and should not be touched after the instance is closed. The unapplied set is then every requested SSID that is neither in existing nor among the created ones, which covers both a refused addition and an SSID without an access point.

Take updateControlType with the SSIDs "cafe-a" and "cafe-b" and a type whose autoConnection is true. Suppose "cafe-a" already has a saved configuration, and addNetwork returns -1 for "cafe-b". Under the present lines the -1 is ignored, adjustControlTypes runs for both SSIDs, and the caller learns nothing. Under the new lines adjustControlTypes still runs for both, and onResult then receives recordsUpdated = true with unappliedSsids holding only "cafe-b".

Now take the single SSID "cafe-a" with a type whose autoConnection is false, where removeNetwork returns false. Today the dialog appears, and cancelling it leaves no trace for the caller. With the callback, cancelling yields recordsUpdated = false and unappliedSsids holding "cafe-a". Tapping the settings button yields recordsUpdated = true with the same set, since the network is still saved at that moment. If removeNetwork returns true instead, no dialog appears, and the result has recordsUpdated = true and an empty set.

Backing out has two forms. The cancel button dismisses the dialog, whereas the back key or a tap outside cancels it, and the dialog library reports the latter through onCancel. I handle both, because a caller waiting for an answer should not be left hanging after the back key. A dismiss listener would be a single hook, but it also fires after the settings button, so I would need a flag to avoid a second, contradictory call. In the settings handler I call onResult after startActivity, so a callback that closes its screen does so only once the settings screen has been requested.

Some limits deserve a comment or a word to callers. A cancelled change is not a full rollback: networks that removeNetwork accepted are already gone before the dialog opens, so recordsUpdated = false speaks only about the records. If safeConfiguredNetworks yields null on the removing side, there is nothing to filter and the set is empty, which means that no refusal is known rather than that removal is proven. And when the user closes the list in show without choosing an item, no change starts, so onResult is not called. I state that last point in the KDoc of show.

The other behaviour stays where it is. The order of adding or removing networks and then calling adjustControlTypes is the same, the records are still written even when an addition fails, and the dialog keeps its texts and buttons. I considered withholding the record for an SSID that could not be added, but that would change what existing callers get, and the stored choice is still what the user asked for. The overview comment at the top says that adjustControlTypes runs last on each path, which stops being true, so it has to be reworded.

Tests should pin down the contract with a mocked wifiManager. One case has addNetwork return -1 for one of two SSIDs and expects only that SSID in unappliedSsids. Another requests an SSID without an access point and expects it to be reported as well. For removal I want the accepted case, then the refused case ended by the settings button, by the cancel button and by the back key, each with exactly one call to onResult. A last case calls updateControlType without a callback and checks that the records are updated as before.

@@ -3,8 +3,9 @@
  * choice to both the device's saved network configurations and the WifiControl records in Realm. A
  * type with autoConnection adds missing configurations with the decrypted PSK password. Any other
  * type removes the configurations and, if the system refuses a removal, shows a dialog pointing to
- * the Wi-Fi settings screen. adjustControlTypes runs last on each path, but after a refused
- * removal it runs only when the user taps the settings button.
+ * the Wi-Fi settings screen. adjustControlTypes then updates the records, but after a refused
+ * removal it does so only when the user taps the settings button. Each path ends by handing a
+ * ControlResult to the onResult callback of the caller.
  */
 package jp.lorvizo.townwifi.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.wifi.WifiConfiguration
 import android.provider.Settings
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import io.realm.Realm
@@ -57,8 +59,10 @@
 
     /**
      * ネットワークをタップした時に行うコントロール種別の設定
-     */
-    fun show(wifi: Wifi) {
+     *
+     * 項目を選択せずに閉じた場合、onResultは呼ばれない
+     */
+    fun show(wifi: Wifi, onResult: (ControlResult) -> Unit = {}) {
         val items = wifiControls.map { context.resources.getString(it.actionResId) }
         val initialSelection = wifiControls.indexOf(wifi.getControlType())
 
@@ -67,28 +71,38 @@
             // Choosing an item applies the type at once to every SSID of the wifi, without a
             // separate confirm button.
             listItemsSingleChoice(items = items, initialSelection = initialSelection) { _, position, _ ->
-                updateControlType(wifi.ssids, wifiControls[position])
+                updateControlType(wifi.ssids, wifiControls[position], onResult)
             }
         }
     }
 
     /**
      * 選択したSSIDのコントロール設定を変更する
-     */
-    fun updateControlType(ssids: Collection<String>, controlType: WifiControlType) {
+     *
+     * 変更の結果が確定した時、もしくはユーザーがキャンセルした時にonResultを一度だけ呼ぶ
+     */
+    fun updateControlType(
+        ssids: Collection<String>,
+        controlType: WifiControlType,
+        onResult: (ControlResult) -> Unit = {},
+    ) {
         if (controlType.autoConnection) {
             // 自動接続の場合、接続情報を作成する
-            createConfigurations(ssids, controlType)
+            createConfigurations(ssids, controlType, onResult)
         } else {
             // 手動での接続の場合、接続情報を削除する
-            removeConfigurations(ssids, controlType)
+            removeConfigurations(ssids, controlType, onResult)
         }
     }
 
     /**
      * 端末に接続情報が登録されていないSSIDの接続情報を作成する
      */
-    private fun createConfigurations(ssids: Collection<String>, controlType: WifiControlType) {
+    private fun createConfigurations(
+        ssids: Collection<String>,
+        controlType: WifiControlType,
+        onResult: (ControlResult) -> Unit,
+    ) {
         // Groups the saved networks that match the given SSIDs by normalized SSID, so the lookup
         // below can tell which SSIDs already have a configuration. This is empty when
         // safeConfiguredNetworks yields null.
@@ -97,10 +111,12 @@
             .filter { it.normalizedSsid in ssids }
             .groupBy { it.normalizedSsid }
 
-        RealmHelper.getInstance().use { realm ->
+        // addNetwork is called for each access point inside the last filter. Only the SSIDs the
+        // system accepted stay in the list.
+        val createdSsids = RealmHelper.getInstance().use { realm ->
             ssids.mapNotNull { realm.accessPoints.ssid(it).findFirst() }
                 .filter { existing[it.ssid] == null }
-                .forEach { accessPoint ->
+                .filter { accessPoint ->
                     Timber.i("creating configuration - ssid=${accessPoint.ssid}")
 
                     val configuration = WifiConfiguration().apply {
@@ -112,11 +128,16 @@
                             password = accessPoint.password?.let { TokenEncryptor.decrypt(it) },
                         )
                     }
-                    wifiManager.addNetwork(configuration)
+                    wifiManager.addNetwork(configuration) != INVALID_NETWORK_ID
                 }
+                .mapNotNull { it.ssid }
         }
         // This runs after the Realm instance above is closed and opens its own instance.
         adjustControlTypes(ssids, controlType)
+
+        // SSIDs without an access point are reported too, as they have no configuration either.
+        val missingSsids = ssids.filter { existing[it] == null && it !in createdSsids }.toSet()
+        onResult(ControlResult(controlType, recordsUpdated = true, unappliedSsids = missingSsids))
     }
 
     /**
@@ -124,13 +145,22 @@
      *
      * 削除できなかった接続情報がある場合は、Wi-Fi設定画面への案内を表示する
      */
-    private fun removeConfigurations(ssids: Collection<String>, controlType: WifiControlType) {
+    private fun removeConfigurations(
+        ssids: Collection<String>,
+        controlType: WifiControlType,
+        onResult: (ControlResult) -> Unit,
+    ) {
         // removeNetwork is called for each matching saved network inside the filter. Only the
         // networks whose removal returned false stay in the list.
         val uncontrollableItems = wifiManager.safeConfiguredNetworks
             .orEmpty()
             .filter { it.normalizedSsid in ssids }
             .filter { !wifiManager.removeNetwork(it.networkId) }
+        val result = ControlResult(
+            controlType = controlType,
+            recordsUpdated = true,
+            unappliedSsids = uncontrollableItems.mapNotNull { it.normalizedSsid }.toSet(),
+        )
         // Successful removals have already happened at this point. The records change only if the
         // user chooses the settings button, so cancelling leaves Realm untouched.
         if (uncontrollableItems.isNotEmpty()) {
@@ -147,11 +177,15 @@
                 positiveButton(R.string.wifi_control_dialog_open_wifi_settings) {
                     adjustControlTypes(ssids, controlType)
                     context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    onResult(result)
                 }
-                negativeButton(R.string.cancel)
+                negativeButton(R.string.cancel) { onResult(result.copy(recordsUpdated = false)) }
+                // The back key and a tap outside the dialog arrive here, not at the cancel button.
+                onCancel { onResult(result.copy(recordsUpdated = false)) }
             }
         } else {
             adjustControlTypes(ssids, controlType)
+            onResult(result)
         }
     }
 
@@ -183,7 +217,24 @@
         }
     }
 
+    /**
+     * コントロール種別の変更結果
+     *
+     * @property controlType the type that was chosen
+     * @property recordsUpdated false when the user cancelled. Configurations that the system
+     * agreed to remove before that are gone all the same.
+     * @property unappliedSsids the SSIDs whose saved configuration does not match controlType:
+     * missing for a type with autoConnection, still present for any other type
+     */
+    data class ControlResult(
+        val controlType: WifiControlType,
+        val recordsUpdated: Boolean,
+        val unappliedSsids: Set<String>,
+    )
+
     companion object {
+        /** The value addNetwork returns on failure. */
+        private const val INVALID_NETWORK_ID = -1
         private const val HELP_URL = "https://townwifi.jp/media/475/"
     }
 }
